A wallpaper download cannot be stopped once it starts. The grid is hidden behind the progress bar until the whole video arrives. The only way out is the back button, which closes the screen while the download keeps running. That orphaned download still goes on to change the wallpaper setting, clear the current wallpaper and try to open the picker. Users who tap the wrong tile, or who are on a slow connection, need a way to abandon the download and get back to the grid. This should work by pressing back or by tapping the progress bar.

Right now a tile tap, or the dismissal of a rewarded ad through downloadGifExternal, builds a DownloadGif and executes it. In onPreExecute the task shows textProgressBar and sets recyler_view to GONE, so no other tile can be tapped. singleTap stays false until a failure resets it in onPostExecute. The copy loop in doInBackground reads 1 KB chunks until the stream ends. It never checks whether the task has been cancelled, and nothing in the activity ever cancels it. The task's onCancelled override only calls super and does nothing else.

The activity has no onBackPressed, so back uses the default behaviour and finishes the screen. The AsyncTask is not tied to the activity's lifetime, so it keeps writing the cache file. When it ends, onPostExecute calls applyTheme. That writes "live_path", sends the refresh broadcast, clears the current wallpaper and schedules the picker a second later, all from an activity that is already finishing. So giving up on a download is not just unavailable, it is harmful. The user has left the screen, yet their wallpaper still gets cleared behind them.

Take a concrete case. A tile has wall_size "10", so VIDEO_SIZE becomes 10,000,000, and the user presses back when the bar reads 40%. Today the screen closes, the remaining 6 MB or so still download, and applyTheme then runs anyway. With the new behaviour, back calls cancel on the task. The loop sees isCancelled() on its next chunk and breaks out, and the streams are flushed and closed as usual. AsyncTask then delivers onCancelled instead of onPostExecute, so applyTheme is never reached. onCancelled hides the bar, resets its progress, shows the grid again, sets singleTap back to true and shows a short message. The user stays on the screen and can pick another tile.

I want one entry point that both triggers share, so I am adding a small method, cancelDownload. It does nothing and returns false when downloadGif is null, when it is not in the RUNNING state, or when it has already been cancelled. Otherwise it cancels the task and returns true. onBackPressed consumes the press when cancelDownload returns true, and falls through to super otherwise. So back still leaves the screen whenever no download is running, which is the common case and keeps today's behaviour. The second trigger is a click listener on textProgressBar, set up in onCreate. The bar is only visible while a download runs, and it is the thing the user is looking at, so tapping it is a natural way to stop.

I use cancel(false) rather than cancel(true). With the interrupting variant, a read or write blocked on the interrupted thread could end in an exception. That would skip the flush and close lines in doInBackground and leak both streams, because they are only closed on the normal path. The cooperative check in the loop is enough, since the loop reads in small chunks and reaches the check often. The cost is that if the connection stalls inside connect() or a read, the cancel only takes effect once that call returns. Until then the bar stays up.

That leads to the question of where to restore the UI: in cancelDownload, or in onCancelled. If I brought the grid back and reset singleTap immediately, the user could start a second download while the first thread is still writing to the same neo_live.mp4. Two writers on one file is worse than a short wait. So the restore happens in onCancelled, which AsyncTask runs on the UI thread only after doInBackground has returned. The single-download guarantee that singleTap provides stays intact.

A second back press while the cancel is still pending should not be swallowed forever. That matters if the connection is hung. Because cancelDownload returns false once the task reports isCancelled(), the second press falls through to super.onBackPressed and leaves. That is today's behaviour, except the task is now cancelled and will not apply anything when it finishes. That is a strict improvement over the current way out.

The partial file needs a thought. A cancelled download leaves neo_live.mp4 truncated, just as a failed download does today, because both write straight into the final path. I am not deleting it on cancel. "live_path" may already point at that path from an earlier successful apply, and deleting it would not restore the old content anyway. Changing this to download into a temporary file and rename it is a separate job. I keep this change to the cancel feature itself.

Progress updates need no extra handling. publishProgress is skipped by AsyncTask once the task is cancelled, and after the break no further chunks are read. onProgressUpdate therefore cannot overwrite the reset bar after onCancelled has run.

For the message I reuse Constants.makeText, which this file already calls with a plain String from getString. A literal "Download cancelled" fits that signature. The file already uses inline literals for user-facing text, such as the "Set Wallpaper" chooser title, so this stays within its style without adding a resource.

Some comments become false and need mending. The field comment on singleTap says it is set back only when a download fails; it now also comes back after a cancel. The onPreExecute comment says no tile can be tapped until onPostExecute shows the grid again; onCancelled now does that too. The DownloadGif class comment should mention that it stops early when cancelled. I am adding a comment in the loop explaining why the break still leads to the stream closes.

Nothing that other code relies on changes. downloadGifExternal keeps its signature and still starts the task the same way, so a test that calls it with a WallListSingle and a size of "1" behaves as before. It gets VIDEO_SIZE 1,000,000 and a task that either succeeds or fails into onPostExecute. The settings page still launches the activity by class. onBackPressed is an added override, and with no download running it defers to super.

A test should pin down several things. Cancelling a running download leads to onCancelled rather than onPostExecute, so "live_path" is not rewritten and applyTheme does not run. After the cancel, singleTap is true, recyler_view is VISIBLE and textProgressBar is GONE. Back with no download running still finishes the activity. A second back after a pending cancel also finishes it. It is also worth checking that cancelDownload returns false for a finished task, so back after a completed download does not get swallowed during the one-second delay before the picker opens.

@@ -119,8 +119,9 @@
      */
     String CLICKED_WALL_PATH="";
     /**
-     * True while no download runs. It is cleared when a download starts and set back only when a
-     * download fails, because a successful one leads to the picker and then to finish.
+     * True while no download runs. It is cleared when a download starts and set back when a
+     * download fails or is cancelled, because a successful one leads to the picker and then to
+     * finish.
      */
     boolean singleTap=true;
     DownloadGif downloadGif;
@@ -190,6 +191,14 @@
         textProgressBar.setProgressColor(Color.parseColor("#fbfbfb"));
         textProgressBar.setTextProgressColor(Color.parseColor("#111111"));
         cat_lin=findViewById(R.id.cat_lin);
+        // The bar is only visible during a download; tapping it stops the download and brings the
+        // grid back once the task reports the cancel.
+        textProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
 
         // With no connection no request is sent; the spinner is hidden and the "unable" message is
         // shown at once.
@@ -523,6 +532,30 @@
     }
 
     /**
+     * Asks a running download to stop. The grid is restored by the task's onCancelled, after the
+     * copy loop has ended, so two downloads never write the cache file at once. Returns true only
+     * when a running, not yet cancelled download was found.
+     */
+    boolean cancelDownload()
+    {
+        if (downloadGif==null) return false;
+        if (downloadGif.getStatus()!=AsyncTask.Status.RUNNING) return false;
+        if (downloadGif.isCancelled()) return false;
+        // Cooperative cancel: the loop in doInBackground checks isCancelled() per chunk and still
+        // closes its streams.
+        downloadGif.cancel(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a download cancels it and keeps the user on this screen; with no download
+        // running, or on a second press while a cancel is pending, it leaves as before.
+        if (cancelDownload()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * Holds the loaded rewarded ad until it is dismissed or fails to show, then is set back to
      * null.
      */
@@ -708,7 +741,8 @@
 
     /**
      * Downloads the video at videoUrl into the cache file and reports progress against VIDEO_SIZE,
-     * not the server's content length.
+     * not the server's content length. When cancelled it stops after the current chunk, and
+     * onCancelled runs instead of onPostExecute, so nothing is applied.
      */
     private class DownloadGif extends AsyncTask<String, Integer, String> {
 
@@ -747,6 +781,8 @@
                 Log.e("sizeLive",""+size_video);
                 if (size_video<0)size_video=5000000;
                 while ((count = input.read(data)) != -1) {
+                    // A cancel ends the copy here; the flush and closes below still run.
+                    if (isCancelled()) break;
                     total += count;
                     Log.e("totalLenght",""+total);
                     // publishing the progress....
@@ -801,16 +837,25 @@
             super.onPreExecute();
 
             // With the grid gone during the download, no tile can be tapped until onPostExecute
-            // shows it again.
+            // or onCancelled shows it again.
             textProgressBar.setVisibility(View.VISIBLE);
             recyler_view.setVisibility(View.GONE);
 
 
         }
 
+        /**
+         * Runs on the UI thread after a cancelled download has left doInBackground. Nothing is
+         * applied; the grid comes back and another tile can be tapped.
+         */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            textProgressBar.setProgress(0);
+            textProgressBar.setVisibility(View.GONE);
+            recyler_view.setVisibility(View.VISIBLE);
+            singleTap = true;
+            Constants.makeText(context, "Download cancelled");
         }
 
     }
